The invoke method handles four screens in one switch. Three of its branches forward stored values to a screen function, but the filter list branch composes a whole lazy list inline: skip check, three remembered values, a long comparison of inputs and the final call. That buries code whose call order matters among plain argument passing, and the bare kind numbers make the branches harder to match to their constructors. Make the filter list rendering readable and reviewable on its own, and make each kind recognisable by name. Kind values, constructors, rendering, skipping and the returned Unit must stay the same.

I start from what invoke does today. It reads kind, Unit.INSTANCE and extraArg into locals and then switches on bare numbers. The filter list branch is a different sort of code from its neighbours: it casts ten fields, asks the composer whether to execute, remembers a semantics lambda, a fling behavior and a content lambda, and finally calls FeedbackContent.lazyList. All of that sits in one case of the switch, several levels deep.

The difficulty is not length alone. The rememberedValue calls read slots in call order, as the comment in that branch says, so the sequence is part of the behavior. Someone editing the branch has to keep three remember steps in mind while also tracking locals such as function13 and composeAction6, which are introduced between comparisons. A misplaced line there probably still compiles and then pairs the wrong slot with the wrong value.

The numbers add a second, smaller problem. A constructor assigns 2 to kind and the switch says case 2, and the link to the time range screen lives only in a comment. I want four private int constants, keeping the values 0 to 3 exactly. The kind field is public, so code elsewhere could in principle compare it with a literal, and its values therefore must not move. Constant ints also remain legal as case labels.

I move the filter list into one method that takes the composer and the unboxed flags, with three helpers beneath it, one per remembered value. The main method then reads as a short sequence: decide whether to execute, remember the semantics, remember the fling behavior, remember the content, build the list. The order that matters becomes three adjacent lines with a comment directly above them.

An alternative the code suggests is to split the class into one class per screen, since the generic Object slots exist only because four constructors share them. That would replace public constructors and public fields that other files may rely on, which is far more than this problem needs. Giving every case its own method is another option, but the forwarding cases gain little from it: they cast and pass arguments along, and no remembered slots are involved in the parts I touch. I leave those bodies where they are.

The skip check deserves a concrete look. With flags 3, the present condition passes 3 & 1, which is 1, and (3 & 3) != 2, which is true. With flags 2 it passes 0 and false. The new method evaluates the same two expressions and only inverts the branch, so a refusal calls skipToGroupEnd and returns early. For flags 2, if shouldExecute answers false, both forms call skipToGroupEnd once and touch no remembered slot.

The casts shift slightly. At present all ten fields are cast before shouldExecute is asked; afterwards they are cast only once the list is really composed, each in the method that needs it. The filter list constructor is the only one that sets this kind, and its parameter types are the ones being cast to, so the casts cannot fail in either position. The shift has no visible effect, and a skipped pass simply does less work.

Within the fling step the composer sees the same calls in the same order: spatialSpecOf with the composer, then changed on the decay spec, then changed on the action state, then rememberedValue. I keep the non-short-circuit operator between the two changed calls. If it became a logical or, a changed decay spec would prevent the second comparison from running, and the composer would probably lose its place among the slots.

The same reasoning governs the content step. Today the twelve comparisons are spread over filtersChanged, inputsChanged and contentChanged, with two field reads in between. I write them as one expression with one comparison per line, joined by the same single bar. The progression, filter options, date filter and filter actions keep changedInstance, and the other eight keep changed. The sequence runs from the progression to onDismiss as before.

As a second example, suppose the list recomposes with flags 3 and only the StatusFilter differs. Under the present lines the semantics lambda is reused, the fling behavior is reused because neither the decay spec nor the action state changed, and contentChanged is true, so a new BookFilterContent is stored. Under the new lines the first two helpers return the remembered values and the third sees the same true result and stores a new BookFilterContent. On a first composition all three slots hold the EMPTY marker and all three values are created, in both forms.

Plain private helper methods do not open composer groups by themselves, which is why the extraction is safe: the composer only sees the calls made on it. The list is still called with the modifier, the action state, the fling behavior, the content, and the trailing 0 and 444. The ListDefaults.INSTANCE read is assigned to a local that nothing uses. Whether it is there for class initialisation still has to be checked, so I carry it along in its present position.

In invoke itself the unit local existed only for the early return in the filter list branch. That branch can now break like the others and reach the common return of Unit.INSTANCE, so the caller receives the same object. The extraArg read stays at the top for the forwarding cases, but its comment claims that every kind casts it there, which stops being true, so I correct it. The class header also says that invoke does all the casting and needs the same correction.

For the last branch I put the search constant next to default instead of replacing default. The comment above it says that any kind other than 0, 1 and 2 is handled as kind 3, and keeping default preserves exactly that. Throwing for unknown values would be a new behavior, and one the constructors never reach, since each of them assigns one of the four constants.

A test should use a recording Composer and pin the call sequence for the filter list: shouldExecute with 1 and true for flags 3, then the remembered values and comparisons in order. A refused execution should record a single skipToGroupEnd and no rememberedValue call. Changing one filter at a time should rebuild only the content, while changing the action state should rebuild both the fling behavior and the content. Checking that each constructor still yields its present kind number guards the constants, and every case should return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of four composable screens and renders that screen when invoked with
  * a Composer and an Integer of flags. Each constructor fixes kind and spreads its parameters over
  * the same generic fields, so what a field holds depends on kind. invoke casts each field back to
- * the type that kind stored. Kinds 0, 2 and 3 forward directly to one screen function, while kind
- * 1 builds a lazy list from remembered semantics, fling behavior and content.
+ * the type that kind stored, except for kind 1, whose own methods do so. Kinds 0, 2 and 3 forward
+ * directly to one screen function, while kind 1 builds a lazy list from remembered semantics,
+ * fling behavior and content.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.time.LocalTime;
 
 public final class ScreenContentFactory implements Function2 {
+    // Values of kind, one per constructor.
+    private static final int KIND_DETAIL = 0;
+    private static final int KIND_FILTER_LIST = 1;
+    private static final int KIND_TIME_RANGE = 2;
+    private static final int KIND_SEARCH = 3;
+
     /**
      * Set only by the constructor used: 0 for the detail state, 1 for the filter list, 2 for the
      * time range and 3 for search. It decides how every other field is read.
@@ -42,7 +49,7 @@
      * to extraArg, callbackArg and trailingArg.
      */
     public ScreenContentFactory(TimeBoundary timeBoundary, LocalDate startDate, LocalTime startTime, LocalDate endDate, LocalTime endTime, DateRangeState dateRangeState, String str, Function1 function1, Function1 function12, Function1 function13, ComposeAction composeAction, Function1 function14, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TIME_RANGE;
         this.subject = timeBoundary;
         this.startArg = startDate;
         this.startExtra = startTime;
@@ -59,15 +66,13 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // extraArg is read once because each kind casts it: to a Function1 for kinds 0, 2 and 3,
-        // and to a StatusFilter for kind 1.
+        // extraArg is read once for kinds 0, 2 and 3, which all cast it to a Function1. Kind 1
+        // reads its fields in renderFilterList and the methods it calls.
         Object obj3 = this.extraArg;
-        switch (kind) {
+        switch (this.kind) {
             // Kinds 0, 2 and 3 only null-check the Integer argument and never use it to decide
             // whether to skip.
-            case 0:
+            case KIND_DETAIL:
                 DetailScreenState detailScreenState = (DetailScreenState) this.subject;
                 String str = (String) this.label;
                 Modifier2 modifier22 = (Modifier2) this.startArg;
@@ -84,75 +89,10 @@
                 // flag constant passed through updateChangedFlags.
                 Preferences.renderContent(detailScreenState, str, modifier22, this.onDismiss, composeAction, composeAction2, composeAction3, this.onChange, function1, composeAction4, function12, composeAction5, composer, ChangedUtils.updateChangedFlags(805306377));
                 break;
-            case 1:
-                ActionState actionState = (ActionState) this.subject;
-                IntProgression intProgression = (IntProgression) this.label;
-                FilterOptions filterOptions = (FilterOptions) this.startArg;
-                FilterSelection filterSelection = (FilterSelection) this.startExtra;
-                SortOptions sortOptions = (SortOptions) this.endArg;
-                Long l2 = (Long) this.endExtra;
-                DateFilter dateFilter = (DateFilter) this.rangeArg;
-                RatingFilter ratingFilter = (RatingFilter) this.callbackArg;
-                StatusFilter statusFilter = (StatusFilter) obj3;
-                FilterActions filterActions = (FilterActions) this.trailingArg;
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Kind 1 composes only when shouldExecute allows it, given bit 0 of the flags and
-                // whether the low two bits differ from 2. Flags 3 pass 1 and true, and flags 2
-                // pass 0 and false. Otherwise the group is skipped.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // rememberedValue reads slots in call order, so the three remember steps in
-                    // this branch must keep their order and all run on every execution. EMPTY
-                    // marks a slot never written.
-                    Object remembered = composer2.rememberedValue();
-                    EmptyMarker emptyMarker = ComposableCache.EMPTY;
-                    // The semantics lambda depends on no inputs, so it is created once on first
-                    // composition and reused afterwards.
-                    if (remembered == emptyMarker) {
-                        remembered = new IndexedLambda(18);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Modifier2 modifier = SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, (Function1) remembered);
-                    ListDefaults listDefaults = ListDefaults.INSTANCE;
-                    DecaySpec decaySpec = CardWidgets.defaultDecay();
-                    AnimationSpec spatialSpecOf = CursorUtil.spatialSpecOf(SpatialProfile.DefaultEffects, composer2);
-                    boolean decayChanged = composer2.changed(decaySpec) | composer2.changed(actionState);
-                    Object rememberedFling = composer2.rememberedValue();
-                    // The fling behavior is rebuilt when the decay spec or the action state
-                    // changes, or when its slot is still empty.
-                    if (decayChanged || rememberedFling == emptyMarker) {
-                        AppHelpers appHelpers = AppHelpers.instanceTwentyOne;
-                        SnapFlingBehavior snapFlingBehavior = new SnapFlingBehavior(new SwitchFloatFunction(new SnapOffsetFunction(actionState, appHelpers), 1), decaySpec, spatialSpecOf);
-                        composer2.updateRememberedValue(snapFlingBehavior);
-                        rememberedFling = snapFlingBehavior;
-                    }
-                    SnapFlingBehavior flingBehavior = (SnapFlingBehavior) rememberedFling;
-                    // All twelve values captured by BookFilterContent are compared, including
-                    // onChange and onDismiss, so the content lambda is rebuilt when any of them
-                    // changes. The progression, filter options, date filter and filter actions are
-                    // compared by instance, and the rest with changed.
-                    boolean filtersChanged = composer2.changedInstance(intProgression) | composer2.changedInstance(filterOptions) | composer2.changed(filterSelection);
-                    Function1 function13 = this.onChange;
-                    boolean inputsChanged = filtersChanged | composer2.changed(function13) | composer2.changed(sortOptions) | composer2.changed(l2) | composer2.changedInstance(dateFilter) | composer2.changed(ratingFilter) | composer2.changed(statusFilter) | composer2.changed(actionState) | composer2.changedInstance(filterActions);
-                    ComposeAction composeAction6 = this.onDismiss;
-                    boolean contentChanged = inputsChanged | composer2.changed(composeAction6);
-                    Object rememberedContent = composer2.rememberedValue();
-                    if (contentChanged || rememberedContent == emptyMarker) {
-                        BookFilterContent bookFilterContent = new BookFilterContent(intProgression, filterOptions, filterSelection, function13, sortOptions, l2, dateFilter, ratingFilter, statusFilter, actionState, filterActions, composeAction6, 1);
-                        composer2.updateRememberedValue(bookFilterContent);
-                        rememberedContent = bookFilterContent;
-                    }
-                    // The lazy list receives the semantics modifier, the action state, the
-                    // remembered fling behavior and the content. The other arguments are nulls,
-                    // false and fixed flag constants.
-                    FeedbackContent.lazyList(modifier, actionState, null, null, null, flingBehavior, false, null, (Function1) rememberedContent, composer2, 0, 444);
-                } else {
-                    // Skipping jumps past this group without reading its remembered slots.
-                    composer2.skipToGroupEnd();
-                }
-                // Kind 1 returns here instead of breaking, and the result is the same Unit.
-                return unit;
-            case 2:
+            case KIND_FILTER_LIST:
+                renderFilterList((Composer) obj, ((Integer) obj2).intValue());
+                break;
+            case KIND_TIME_RANGE:
                 TimeBoundary timeBoundary = (TimeBoundary) this.subject;
                 LocalDate localDate = (LocalDate) this.startArg;
                 LocalTime localTime = (LocalTime) this.startExtra;
@@ -170,6 +110,7 @@
                 break;
             // Any kind other than 0, 1 and 2 is handled as kind 3, which is the value the
             // String-first constructor sets.
+            case KIND_SEARCH:
             default:
                 String str2 = (String) this.label;
                 CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.subject;
@@ -191,11 +132,98 @@
     }
 
     /**
+     * Renders kind 1. It composes only when shouldExecute allows it, given bit 0 of the flags and
+     * whether the low two bits differ from 2. Flags 3 pass 1 and true, and flags 2 pass 0 and
+     * false. Otherwise the group is skipped without reading its remembered slots.
+     */
+    private void renderFilterList(Composer composer, int flags) {
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ActionState actionState = (ActionState) this.subject;
+        // rememberedValue reads slots in call order, so these three steps must keep their order
+        // and all run on every execution.
+        Modifier2 modifier = rememberListSemantics(composer);
+        SnapFlingBehavior flingBehavior = rememberFlingBehavior(composer, actionState);
+        Function1 content = rememberFilterContent(composer, actionState);
+        // The other arguments are nulls, false and fixed flag constants.
+        FeedbackContent.lazyList(modifier, actionState, null, null, null, flingBehavior, false, null, content, composer, 0, 444);
+    }
+
+    /**
+     * The semantics lambda depends on no inputs, so it is created once on first composition and
+     * reused afterwards. EMPTY marks a slot never written, here and in the other remember steps.
+     */
+    private static Modifier2 rememberListSemantics(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposableCache.EMPTY) {
+            remembered = new IndexedLambda(18);
+            composer.updateRememberedValue(remembered);
+        }
+        return SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, (Function1) remembered);
+    }
+
+    /**
+     * The fling behavior is rebuilt when the decay spec or the action state changes, or when its
+     * slot is still empty.
+     */
+    private static SnapFlingBehavior rememberFlingBehavior(Composer composer, ActionState actionState) {
+        ListDefaults listDefaults = ListDefaults.INSTANCE;
+        DecaySpec decaySpec = CardWidgets.defaultDecay();
+        AnimationSpec spatialSpec = CursorUtil.spatialSpecOf(SpatialProfile.DefaultEffects, composer);
+        boolean decayChanged = composer.changed(decaySpec) | composer.changed(actionState);
+        Object remembered = composer.rememberedValue();
+        if (decayChanged || remembered == ComposableCache.EMPTY) {
+            AppHelpers appHelpers = AppHelpers.instanceTwentyOne;
+            remembered = new SnapFlingBehavior(new SwitchFloatFunction(new SnapOffsetFunction(actionState, appHelpers), 1), decaySpec, spatialSpec);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SnapFlingBehavior) remembered;
+    }
+
+    /**
+     * The content lambda is rebuilt when any of the twelve values it captures changes. The
+     * progression, filter options, date filter and filter actions are compared by instance, and
+     * the rest with changed.
+     */
+    private Function1 rememberFilterContent(Composer composer, ActionState actionState) {
+        IntProgression intProgression = (IntProgression) this.label;
+        FilterOptions filterOptions = (FilterOptions) this.startArg;
+        FilterSelection filterSelection = (FilterSelection) this.startExtra;
+        SortOptions sortOptions = (SortOptions) this.endArg;
+        Long l2 = (Long) this.endExtra;
+        DateFilter dateFilter = (DateFilter) this.rangeArg;
+        RatingFilter ratingFilter = (RatingFilter) this.callbackArg;
+        StatusFilter statusFilter = (StatusFilter) this.extraArg;
+        FilterActions filterActions = (FilterActions) this.trailingArg;
+        // The single bar is deliberate: every comparison must run, whatever the earlier ones gave.
+        boolean contentChanged = composer.changedInstance(intProgression)
+                | composer.changedInstance(filterOptions)
+                | composer.changed(filterSelection)
+                | composer.changed(this.onChange)
+                | composer.changed(sortOptions)
+                | composer.changed(l2)
+                | composer.changedInstance(dateFilter)
+                | composer.changed(ratingFilter)
+                | composer.changed(statusFilter)
+                | composer.changed(actionState)
+                | composer.changedInstance(filterActions)
+                | composer.changed(this.onDismiss);
+        Object remembered = composer.rememberedValue();
+        if (contentChanged || remembered == ComposableCache.EMPTY) {
+            remembered = new BookFilterContent(intProgression, filterOptions, filterSelection, this.onChange, sortOptions, l2, dateFilter, ratingFilter, statusFilter, actionState, filterActions, this.onDismiss, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
      * Kind 0 constructor. onDismiss takes the first ComposeAction, and the rest fill startExtra,
      * endArg, endExtra, rangeArg and trailingArg in order.
      */
     public ScreenContentFactory(DetailScreenState detailScreenState, String str, Modifier2 modifier2, ComposeAction composeAction, ComposeAction composeAction2, ComposeAction composeAction3, ComposeAction composeAction4, Function1 function1, Function1 function12, ComposeAction composeAction5, Function1 function13, ComposeAction composeAction6, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DETAIL;
         this.subject = detailScreenState;
         this.label = str;
         this.startArg = modifier2;
@@ -215,7 +243,7 @@
      * to endExtra and the StatusFilter to extraArg.
      */
     public ScreenContentFactory(ActionState actionState, IntProgression intProgression, FilterOptions filterOptions, FilterSelection filterSelection, Function1 function1, SortOptions sortOptions, Long l, DateFilter dateFilter, RatingFilter ratingFilter, StatusFilter statusFilter, FilterActions filterActions, ComposeAction composeAction) {
-        this.kind = 1;
+        this.kind = KIND_FILTER_LIST;
         this.subject = actionState;
         this.label = intProgression;
         this.startArg = filterOptions;
@@ -235,7 +263,7 @@
      * startExtra, endArg and endExtra, and the two Function1 go to onChange and extraArg.
      */
     public ScreenContentFactory(String str, CoroutineScope2 coroutineScope2, DateRangeState dateRangeState, PagingUiState pagingUiState, DateRangeState dateRangeState2, SearchUiState searchUiState, ComposeAction composeAction, ComposeAction composeAction2, ComposeAction composeAction3, ComposeAction composeAction4, Function1 function1, Function1 function12, int changed) {
-        this.kind = 3;
+        this.kind = KIND_SEARCH;
         this.label = str;
         this.subject = coroutineScope2;
         this.startArg = dateRangeState;
